The storage's log output is hard to use when strings go missing on the JavaScript side. The scavenger only reports the map size before it runs. It never says how many entries expired, how many remain, or whether it will run again. The error from storing before initialisation names a class that does not exist and does not say what happened to the data.

Today the scavenger writes a single debug line on entry, "start Scavenger map size=" followed by the current size, and nothing else. Entries older than 30000 ms are removed silently. The outcome is then either another postDelayed of 33 seconds or scavengerScheduled set to false, and neither is reported. When a page calls getString and gets "Data not found", the useful question is whether the scavenger dropped that key. The current text cannot answer it, because there is no record of removals or of the scavenger going idle. The catch block is similar: it logs "scavenger error:" without saying how far the cleanup got before the exception.

The second weak message is in store. When instance is still null, it logs "JsStringTempStorage is not init yet". No class by that name exists here. The message also says nothing about the consequence: the string is not kept and the caller receives -1. Callers such as the database bridge and the promise code pass that -1 on as a value id. On the page side it then shows up as an empty string, so the log line is the only place the real cause can be seen.

I keep this to message text and the minimum needed to feed it. The scavenger records the size before the sweep and counts each removal in the existing loop. It reports the removal count in a closing line on each branch of the reschedule decision, and both in the error line. I considered pulling the repeated "JsDataTempStorage" tag into a constant. That would touch every logging call in the class and is not what makes the messages unhelpful, so the tag stays literal as it is now. In store I do not include the length of the data. Doing so would dereference data before any check, and a null argument that currently just returns -1 would start throwing.

Behaviour stays identical. The same keys are removed, the same 33 * 1000 delay is posted, scavengerScheduled flips under the same condition, and store still returns -1. The removed counter is declared before the try, so the catch message can report partial progress. All new logging stays inside the existing synchronized block, so the sizes it prints are consistent with the map.

As an example, take a map with three entries, two of them stored more than 30000 ms before the run. Under the present lines the only output is "start Scavenger map size=3". Under the new lines the output is "Scavenger start: map_size=3", then "Scavenger done: removed=2 remaining=1, next run in 33 s". If all three had expired, the closing line would read "Scavenger done: removed=3, map empty, stopping". Calling store before getInstance now logs that store() was called before TempStringStorage.getInstance() and that the data was not stored and -1 is returned. A test could assert these lines via a log shadow, but mainly it should pin that return values and removals are unchanged.

@@ -39,7 +39,9 @@
         @Override
         public void run() {
             synchronized (TempStringStorage.class) {
-                Log.d("JsDataTempStorage", "start Scavenger map size="+entries.size());
+                int sizeBefore = entries.size();
+                int removed = 0;
+                Log.d("JsDataTempStorage", "Scavenger start: map_size=" + sizeBefore);
                 try {
                     long currentTime = SystemClock.elapsedRealtime();
                     // A copy of the keys, so removing entries inside the loop does not disturb the
@@ -50,14 +52,20 @@
                         // run, which is over 30,000, so it is removed.
                         if (currentTime - entries.get(key).timestamp > 30000) {
                             entries.remove(key);
+                            removed++;
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("JsDataTempStorage", "scavenger error:", e);
+                    Log.e("JsDataTempStorage", "Scavenger failed after removing " + removed
+                            + " of " + sizeBefore + " entries:", e);
                 }
                 if (entries.size() != 0) {
+                    Log.d("JsDataTempStorage", "Scavenger done: removed=" + removed
+                            + " remaining=" + entries.size() + ", next run in 33 s");
                     mainHandler.postDelayed(scavenger, 33 * 1000);
                 } else {
+                    Log.d("JsDataTempStorage", "Scavenger done: removed=" + removed
+                            + ", map empty, stopping");
                     scavengerScheduled = false;
                 }
             }
@@ -128,7 +136,8 @@
         if(instance != null) {
             return instance.putString(data);
         }
-        Log.e("JsDataTempStorage", "JsStringTempStorage is not init yet");
+        Log.e("JsDataTempStorage", "store() called before TempStringStorage.getInstance();"
+                + " data not stored, returning -1");
         return -1;
     }
 }
